Rows in the chapter download list don't reliably follow live download events. A progress, success or pause event changes the text and bar but leaves the old status icon in place, so a finished chapter can read as complete beside an icon from its earlier state. Whether a row is redrawn at all depends on the position where the chapter was first bound, which can be wrong once the list changes, and a row just off screen can return with outdated numbers. A row should always show its own chapter's current text, bar and icon, and never another's.

The three download callbacks in this adapter each carry their own copy of the row drawing. Each one finds the first and last visible positions through the `LinearLayoutManager`, compares them with `position`, and then sets the visibility of `ivStatus`, the bar and the text. None of them calls `setImageResource`, so the icon chosen at bind time stays until something rebinds the row.

The second problem is what the callbacks capture. `position` and `ivStatus` belong to the `setView` call that creates the listener, and only a bean's first bind does that. Later binds only give the listener the new holder. So after a rebind, `helper` is current, while `position` and `ivStatus` still describe the first bind.

Take a bean first bound at position 12. If ten rows above it are deleted, it sits at position 2 with, say, positions 0 to 7 visible. The present check asks whether 0 <= 12 and 7 >= 12. The second part is false, so progress on that chapter is not drawn although its row is on screen. The bean itself still gets its numbers, because `bean.position` and `bean.sum` are written before the check.

The captured `ivStatus` goes wrong in a different way. Suppose the bean is first bound in holder A and later in holder B, while A now shows another chapter. A success event writes the text and bar through `helper`, which is B, but sets visibility and the "read" tag on the icon in A. Today the visible damage is small, because no callback sets an image. If I simply added `setImageResource` calls on `ivStatus`, the completed icon would land on the wrong chapter, so the capture has to go before the icon can be fixed.

The visible-range test also misses rows that have just left the screen. `RecyclerView` keeps a few recently detached holders and can reattach them without binding again. Take a chapter at position 3 while positions 5 to 12 are visible, with text showing 18 of 20 pages. A success event finds that 5 <= 3 is false, touches no view and sets `bean.status` to 4. If the cached holder then scrolls back, it still reads as downloading at 18/20, since no bind has run to pick up the new status.

What the callbacks really need to know is whether the holder they were handed still shows their bean. Position is only an indirect answer to that. I record the answer directly by having `setView` store the bean on the row's root view, and a callback draws only when the stored object is the same instance as its own bean. In the deletion example the holder carries the bean wherever it sits, so the row is drawn. In the cached example the holder still carries it too, so it is drawn as 20/20 and is already correct when it comes back.

I considered updating a stored position on every bind instead. That would fix the first example only until the next insertion or deletion that moves rows without rebinding them, and it would still skip cached holders. Asking the holder for its adapter position has the same weakness with detached rows. Calling `notifyItemChanged` for each event would rebind the whole row for every page and probably bring in change animations, which is a lot of work for a text and a bar.

The mark uses `setTag` with a resource id as its key, not the plain `tag` property. The plain tag on the root view may be in use elsewhere, and a keyed tag cannot collide with it. Keeping the mark on the view also means that it lives exactly as long as the holder does, with no map in the adapter to clean up.

For the drawing itself, I want bind and events to share one path. The `when` over the status already covers text, bar and icon, so I let it stand as its own function that takes the status as a parameter, and `setView` passes `bean.status`. The callbacks pass 1 for progress, 4 for success and 3 for pause. The texts they produce are the ones the callbacks write today: with `position` 4, `tempPosition` 2 and `sum` 10, a progress event still reads 4/10.

One quirk of live progress has to survive. The progress callback puts the bar one page ahead of the text, so the same values give 5 of 10 on the bar. I keep that as a final step in the event path when the status is 1, after the shared drawing has run. Binding a row does not take that step, so this difference between the two paths stays as it is.

Passing the status explicitly matters because the progress callback does not write `bean.status`, and I leave it that way. `DetailDownLoadingActivity` receives the bean in `onChangeStatus` and probably decides from its status what a tap does, and a progress event arriving late after a pause would otherwise turn a stored 3 into a 1. The consequence is that a waiting bean that receives progress shows the downloading state until its next bind, as its text already does. The stored values after success and pause remain 4 and 3.

Edit mode needs the same care as before. The event path reads `context.isEdit` at the moment of the event and hides or shows the status icon, now on the view fetched from the `helper` it was given. The "read" tag on success and the cleared tag on pause are kept for the case outside edit mode. The progress branch only assigned "progress" when the tag already held that value, so dropping it changes nothing.

The listener creation also moves into its own function, which takes only `helper` and `bean`. That is more than tidying: with neither `position` nor `ivStatus` in scope, the callbacks cannot capture them again by accident. The `LinearLayoutManager` import has no use once the range checks are gone. The activity still constructs the adapter, calls `setComicBean` and implements the same two click callbacks, so nothing changes on its side.

A test should bind two beans to one holder in turn and check that an event for the first bean alters its fields but not the views. It should also bind a bean, bind it again in a second holder, and check that text, bar and icon all change in the second one only. A third case should fire success for a bound holder that is outside the visible range and expect the completed text and icon. The last should pin the 5 of 10 bar against the 4/10 text during progress, and the hidden status icon in edit mode.

@@ -4,8 +4,8 @@
  * selectSet; otherwise it is passed to onChangeStatus. The first bind of a bean creates an
  * OnDownLoadListener, stores it on the bean and adds it to listeners; later binds only give it the
  * new holder. Those callbacks match events by comic and chapter id, write position, sum and status
- * back into the bean, and redraw the row while it is visible. setComicBean must be called before
- * any callback fires.
+ * back into the bean, and redraw the row while its holder still shows that bean. setComicBean must
+ * be called before any callback fires.
  */
 package com.daltavex.allfree.ui.adapter
 
@@ -15,7 +15,6 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.canyinghao.canadapter.CanHolderHelper
@@ -66,6 +65,10 @@
         val pb = helper.getView<ProgressBar>(R.id.pb_bar)
         val ivStatus = helper.getView<ImageView>(R.id.iv_download_status)
 
+        // Marks which bean this holder shows, so a download callback can tell whether the row is
+        // still its own. The id key keeps the mark apart from the view's plain tag.
+        rlRoot.setTag(R.id.rl_root, bean)
+
         helper.setText(R.id.tv_name, bean.chapter_name)
 
 
@@ -116,7 +119,21 @@
         }
 
 
-        when (bean.status) {
+        drawStatus(helper, bean, bean.status)
+        attachListener(helper, bean)
+
+    }
+
+    /**
+     * Draws the status text, progress bar and status icon for the given status. The status is a
+     * parameter because a live event may be drawn before, or without, being stored in bean.status.
+     */
+    private fun drawStatus(helper: CanHolderHelper, bean: DownLoadItemBean, status: Int) {
+
+        val pb = helper.getView<ProgressBar>(R.id.pb_bar)
+        val ivStatus = helper.getView<ImageView>(R.id.iv_download_status)
+
+        when (status) {
 
             // Statuses 0, 3 and 5 all show the paused label and the start icon, with the bar at
             // the furthest known page; with position 4, tempPosition 6 and sum 20 the text ends
@@ -158,6 +175,44 @@
 
             }
         }
+
+    }
+
+    /**
+     * Draws a live download event, but only if the holder still shows this bean. A holder that is
+     * bound but off screen is drawn too, since it can scroll back in without another bind.
+     */
+    private fun redrawRow(helper: CanHolderHelper, bean: DownLoadItemBean, status: Int) {
+
+        if (helper.getView<LinearLayout>(R.id.rl_root).getTag(R.id.rl_root) !== bean) {
+            return
+        }
+
+        val ivStatus = helper.getView<ImageView>(R.id.iv_download_status)
+        if (context.isEdit) {
+            ivStatus.gone()
+        } else {
+            ivStatus.visible()
+            when (status) {
+                3 -> ivStatus.tag = null
+                4 -> ivStatus.tag = "read"
+            }
+        }
+
+        drawStatus(helper, bean, status)
+
+        // During live progress the bar runs one page ahead of the text: with position 4,
+        // tempPosition 2 and sum 10, the bar shows 5 of 10 and the text reads "4/10".
+        if (status == 1) {
+            helper.getView<ProgressBar>(R.id.pb_bar).progress = getMaxProgressPosition(bean) + 1
+        }
+    }
+
+    /**
+     * Gives the bean its download listener, or points the existing one at the new holder. The
+     * callbacks must reach views only through their helper, because they outlive this bind.
+     */
+    private fun attachListener(helper: CanHolderHelper, bean: DownLoadItemBean) {
 
         // Only the first bind creates a listener, so each bean has one entry in listeners however
         // often its row is rebound.
@@ -181,38 +236,8 @@
                         bean.sum = sum
                         KLog.e(" onDownLoadProgress" + loadItemBean.chapter_name)
 
-                        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager?
-
-
-                        val firstPosition = layoutManager!!.findFirstVisibleItemPosition()
-                        val lastPosition = layoutManager.findLastVisibleItemPosition()
-
-                        // Views are only touched when the row lies in the visible range, which
-                        // keeps recycled holders from showing another chapter's progress.
-                        if (firstPosition <= position && lastPosition >= position) {
-
-                            if (!context.isEdit) {
-                                ivStatus.visible()
-                                if ("progress" == ivStatus.tag) {
-                                    ivStatus.tag = "progress"
-                                }
-                            } else {
-                                ivStatus.gone()
-                            }
-                            helper.getView<ProgressBar>(R.id.pb_bar).apply {
-                                max = bean.sum
-                                // The bar runs one page ahead of the text: with position 4,
-                                // tempPosition 2 and sum 10, the bar shows 5 of 10 and the text
-                                // reads "4/10".
-                                progress = getMaxProgressPosition(bean) + 1
-                            }
-
-
-                            helper.setText(
-                                R.id.tv_status,
-                                "缓存中${getMaxProgressPosition(bean)}/${bean.sum}"
-                            )
-                        }
+                        // Drawn as downloading, but bean.status is left as it is.
+                        redrawRow(helper, bean, 1)
 
                     }
                 }
@@ -225,31 +250,7 @@
                     helper ?: return
                     loadItemBean ?: return
                     if (loadItemBean.comic_id == comicBean!!.comic_id && loadItemBean.chapter_id == bean.chapter_id) {
-                        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager?
-
-
-                        val firstPosition = layoutManager!!.findFirstVisibleItemPosition()
-                        val lastPosition = layoutManager.findLastVisibleItemPosition()
-
-                        if (firstPosition <= position && lastPosition >= position) {
-
-                            if (!context.isEdit) {
-                                ivStatus.visible()
-                                ivStatus.tag = "read"
-                            } else {
-                                ivStatus.gone()
-                            }
-
-                            helper.getView<ProgressBar>(R.id.pb_bar).apply {
-                                max = bean.sum
-                                progress = bean.sum
-
-                            }
-                            helper.setText(
-                                R.id.tv_status,
-                                "已完成${bean.sum}/${bean.sum}"
-                            )
-                        }
+                        redrawRow(helper, bean, 4)
                         // Status 4 is set whether or not the row is visible, so a later rebind
                         // lands in the completed branch.
                         bean.status = 4
@@ -265,32 +266,7 @@
                     // Pause events also need a non-empty comic_id before anything is compared.
                     if (helper != null && loadItemBean != null && !TextUtils.isEmpty(loadItemBean.comic_id)) {
                         if (loadItemBean.comic_id == comicBean!!.comic_id && loadItemBean.chapter_id == bean.chapter_id) {
-                            val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager?
-
-
-                            val firstPosition = layoutManager!!.findFirstVisibleItemPosition()
-                            val lastPosition = layoutManager.findLastVisibleItemPosition()
-
-                            if (firstPosition <= position && lastPosition >= position) {
-
-                                if (!context.isEdit) {
-                                    ivStatus.visible()
-                                    ivStatus.tag = null
-                                } else {
-                                    ivStatus.gone()
-                                }
-
-
-                                helper.getView<ProgressBar>(R.id.pb_bar).apply {
-                                    max = bean.sum
-                                    progress = getMaxProgressPosition(bean)
-                                }
-                                helper.setText(
-                                    R.id.tv_status,
-                                    "已暂停${getMaxProgressPosition(bean)}/${bean.sum}"
-                                )
-
-                            }
+                            redrawRow(helper, bean, 3)
                             // Status 3 makes later binds draw the paused label and start icon.
                             bean.status = 3
 
